The code that tells the adapter about a refreshed product price is hard to follow. The same wrap-and-assign step on the adapter action is written out three times. The walk over the enclosing groups sits deep inside the posted Runnable, where it handles a position under one type and then casts it halfway through a long line. Please simplify this so that the order of updates (row, enclosing groups, grand total) can be read at a glance and each step is expressed once. The adapter must keep receiving the same actions, in the same order and with the same contents.

Once the lookup returns a `LookupPosition.Found`, the Runnable does three things in sequence. It sends an `UpdateItem` for the product row, then an `UpdateItem` with a total for every position reached through `nextLookupPosition`, and finally an `UpdateGroup` for the grand total when its position is not -1. That sequence is simple, but the code hides it. Each of the three sends repeats `model._adapterAction.value = Event(...)`, and the group loop takes up most of the block at a deep indentation level.

The loop is the most awkward part. `nextPosition` is declared as `LookupPosition?`, its `row` is cast to `AbstractGroup<*>`, and only then is `nextPosition` itself cast to `LookupPosition.Found`. That second cast sits inside the constructor call for the action, on a line that also builds the `Bundle`. A reader has to unpick that line to learn that every link is assumed to be `Found`, although this is the main assumption of the loop.

I want two small private functions in the class. `sendAction` takes an `AdapterAction`, wraps it in an `Event` and assigns it, so the wrapping is written once. `sendGroupTotals` takes the `Found` position of the product row and walks the links. Its local variable has the type `LookupPosition.Found?` from the start, so the cast happens where a link is obtained, and the body can use `position` and `row` directly. The Runnable then shows the row, the groups and the grand total as three short steps. The comment about the chain moves along with the loop, because that is where it is needed.

I considered turning the chain into a sequence with `generateSequence`, but a plain `while` loop is closer to the existing style and makes it obvious that each action is sent before the next link is read. I also considered replacing the anonymous Runnable and flattening the conditions around it. That would reindent nearly the whole method without removing any of the repetition, so I leave that structure alone. The `-1` check stays in the Runnable as well, since it is short and has only one user.

Suppose the row is at position 7, its enclosing groups are at positions 4 and 1 with totals 120.0 and 300.0, and the grand total is at position 9. The present lines send `UpdateItem(7)`, then `UpdateItem` for 4 with `updateTotalPrice` set to 120.0, then `UpdateItem` for 1 with 300.0, and last `UpdateGroup(9)`. The new lines send exactly those four actions in that order. If the row at 7 has a null `nextLookupPosition` and the grand total position is -1, both versions send only `UpdateItem(7)`, because the loop body never runs and the last send is skipped.

The one case that needs care is a link that is not `Found`. Today its `row` is read and cast before the cast to `Found` fails. With the typed variable, the cast to `Found` fails as soon as the link is taken, before its `row` is touched. No action is sent for such a link in either version, and the actions for earlier positions have already gone out. The chain probably never contains such a link, and I keep the unchecked assumption rather than silently skipping a bad one. `sendAction` also relies on `_adapterAction` holding an `Event<AdapterAction>`, which is probably so given that both kinds of action are assigned to it, and the compiler will confirm it.

Callers are unaffected: `InventoryListViewModel` posts instances to `dbHandler` and in one place calls `invoke()` directly, and both the constructor and `invoke` keep their signatures. A test should record every value assigned to `_adapterAction` for a row with two enclosing groups, then check the order, the positions and the `updateTotalPrice` values. A second case with no groups and no grand total should expect a single `UpdateItem`. Recording each assignment matters, because looking only at the final value would miss a lost or reordered group update.

@@ -37,23 +37,13 @@
                         // If the row is not Found at that point, nothing is sent.
                         val lookupPosition: LookupPosition? = lookup(model.currentModel, priceRow)
                         if (lookupPosition is LookupPosition.Found) {
-                            model._adapterAction.value = Event(AdapterAction.UpdateItem(lookupPosition.position)) // update item
-
-                            // Follows the chain of nextLookupPosition links. Each link is treated
-                            // as a Found group row, and its totalPrice is sent in the update
-                            // bundle.
-                            var nextPosition: LookupPosition? = lookupPosition.nextLookupPosition
-                            while(nextPosition != null) {
-                                val groupRow: AbstractGroup<*> = nextPosition.row as AbstractGroup<*>
-                                model._adapterAction.value = Event(AdapterAction.UpdateItem((nextPosition as LookupPosition.Found).position, Bundle().apply { putDouble("updateTotalPrice", groupRow.totalPrice) })) // update group total prices
-
-                                nextPosition = nextPosition.nextLookupPosition
-                            }
+                            sendAction(AdapterAction.UpdateItem(lookupPosition.position)) // update item
+                            sendGroupTotals(lookupPosition)
 
                             val grandTotalPosition = model.currentModel.positionOfGrandTotal()
                             // A value of -1 means the model has no grand total row.
                             if(grandTotalPosition != -1) {
-                                model._adapterAction.value = Event(AdapterAction.UpdateGroup(grandTotalPosition)) // update grand total
+                                sendAction(AdapterAction.UpdateGroup(grandTotalPosition)) // update grand total
                             }
                         }
                     }
@@ -61,4 +51,21 @@
             }
         }
     }
+
+    // Follows the chain of nextLookupPosition links that starts at the product row. Each link is
+    // treated as a Found group row, and its totalPrice is sent in the update bundle.
+    private fun sendGroupTotals(rowPosition: LookupPosition.Found) {
+        var groupPosition = rowPosition.nextLookupPosition as LookupPosition.Found?
+        while(groupPosition != null) {
+            val groupRow = groupPosition.row as AbstractGroup<*>
+            val payload = Bundle().apply { putDouble("updateTotalPrice", groupRow.totalPrice) }
+            sendAction(AdapterAction.UpdateItem(groupPosition.position, payload)) // update group total prices
+
+            groupPosition = groupPosition.nextLookupPosition as LookupPosition.Found?
+        }
+    }
+
+    private fun sendAction(action: AdapterAction) {
+        model._adapterAction.value = Event(action)
+    }
 }
